When a page fails to load, the error views explain the failure badly. The first-page view prints whatever message the exception carries, so a lost connection or a timeout shows technical English in a Chinese screen, and a blank message leaves an empty line above the retry button. The later-page row never says why it failed.

Both views should give the reason: plain Chinese wording for an unresolved host, a timeout or a failed connection, and otherwise the exception's own message if it is not blank. Without a usable reason, today's fixed texts should remain. Wrapped error text should be centred. Retrying must work as before.

RefreshError casts data.loadState.refresh to LoadState.Error and shows error?.error?.message, with "加载失败" behind an elvis operator. That operator only covers null. AppendError doesn't look at the load state at all: it always shows "加载失败，点击重试". So one view passes on the exception text unfiltered, and the other drops it entirely.

The unfiltered message suits exceptions whose text was written for the user, which the data source probably raises for business errors. It doesn't suit exceptions from the network stack. A SocketTimeoutException typically carries "timeout", and UnknownHostException and ConnectException carry similar English diagnostics. These are also the failures a user is most likely to meet on a phone, and the ones where clear wording helps most, because checking the connection is something the user can do.

Take a first page that fails with SocketTimeoutException("timeout"). Today RefreshError shows the word "timeout" above the "重试" button. With the new lookup it shows "网络连接超时". If the same exception hits a later page, AppendError today shows only "加载失败，点击重试"; afterwards that line stays and "网络连接超时" appears beneath it. An exception with the message "" currently produces an empty text in RefreshError, because an empty string is not null. It will now fall back to "加载失败".

Both views need the same decision, so I want it in one private function, loadErrorReason, that takes a LoadState and returns a nullable String. Copying the elvis expression from RefreshError into AppendError would be shorter, but it would copy the blank-message gap and the technical wording too. Returning null for "nothing worth showing" lets each view keep its own fixed text, which matters because those two texts differ today and both should survive.

The mapping covers three exception types from java.net: UnknownHostException, SocketTimeoutException and ConnectException. I deliberately don't map every IOException. A data source may use an IOException subclass to carry a message meant for the user, and a blanket rule would hide it. Anything outside the three types keeps its message exactly as it is, untrimmed, provided it is not blank. The three types are not subclasses of one another, so the order of the when branches has no effect on the result.

In AppendError I considered joining the reason and the prompt into one string. That reads badly when a message already ends in a full stop, and a long reason would push the retry prompt to the end of the text. Instead the row becomes a Column with the unchanged prompt first and the reason on a second line, only when there is one. The modifier chain stays the same, so the whole row, including the reason, is still the tap target for data.retry(). A failure with no usable reason still shows the single prompt line it shows now.

Reasons can be longer than the fixed texts, and they may wrap. Both containers centre their children, but that doesn't centre the lines inside a text that has grown to the full width. I therefore set textAlign to TextAlign.Center in the style of both error views. Short text that fits on one line should look the same as before. This relies on AppText passing its style through to the underlying text, which it probably does since color and fontSize already travel that way, but it is worth a quick check.

The existing safe cast in RefreshError has a purpose: refresh may already have left the Error state when the view reads it. The same can happen with append, so the cast moves into loadErrorReason and protects both views. When the state is not an Error, the exception is null, the when falls to its else branch, and the result is null. RefreshError then shows "加载失败" as it does today, and AppendError shows just the prompt.

One limit remains: only the exception itself is checked, not its cause. If a repository wraps a timeout in its own exception, that wrapper's message is shown, which is reasonable when the wrapper was given a message on purpose. The reverse case is a source that builds one of the three network exceptions with custom wording; that wording would no longer appear in RefreshError. I think that is rare and accept it, since the type already tells the user enough.

Tests should drive both composables with error states. For RefreshError I'd pin the three network types, an ordinary exception with a message such as "活动已结束" that must come through unchanged, and null, empty and whitespace-only messages that must give "加载失败". For AppendError I'd pin that the prompt is always there, that "活动已结束" appears as a second text, that no second text exists for a blank message, and that tapping the row still calls retry().

@@ -2,7 +2,8 @@
  * Compose pieces that show the load state of a paged list or grid. Two scope extensions read
  * refresh and append state from LazyPagingItems and add at most one full-width status item: a
  * loading or error view for the first page, a loading or error row for later pages, an empty
- * placeholder, or an end-of-list line. The error views call back into the same LazyPagingItems,
+ * placeholder, or an end-of-list line. Both error views say why the load failed when the
+ * exception gives a usable reason. They call back into the same LazyPagingItems,
  * refresh() for a failed first page and retry() for a failed later page. That changes loadState,
  * and so the status item chosen on the next composition.
  */
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The first page is loading: a spinner with the loading text where the list would be. */
 @Composable
@@ -41,6 +46,22 @@
     // Uses the theme text color at full strength, while the other status views use it at half
     // alpha.
     LoadingIndicator(color = LocalAppColors.current.textColor)
+}
+
+/**
+ * The reason for a failed load in words a user can read, or null if there is none worth showing.
+ * Network exceptions carry technical messages, so the common ones get fixed texts. Any other
+ * exception keeps its own message unless that is blank.
+ */
+private fun loadErrorReason(state: LoadState): String? {
+    // Safe cast: if the state has already left Error, error is null and so is the reason.
+    val error = (state as? LoadState.Error)?.error
+    return when (error) {
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is SocketTimeoutException -> "网络连接超时"
+        is ConnectException -> "无法连接服务器"
+        else -> error?.message?.takeIf { it.isNotBlank() }
+    }
 }
 
 /** The first page failed: the reason and a button that loads it again. */
@@ -50,12 +71,14 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
-    // Safe cast: if refresh has already left the Error state, error is null and the fixed fallback
-    // text shows instead of a message.
-    val error = data.loadState.refresh as? LoadState.Error
+    // Without a usable reason the fixed fallback text shows instead.
     AppText(
-        text = error?.error?.message ?: "加载失败",
-        style = TextStyle(color = LocalAppColors.current.textColor.copy(alpha = 0.5f), fontSize = 14.sp)
+        text = loadErrorReason(data.loadState.refresh) ?: "加载失败",
+        style = TextStyle(
+            color = LocalAppColors.current.textColor.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     )
     // refresh() reloads from the first page instead of retrying only the failed request.
     AppButton(text = "重试", size = AppButtonSize.SMALL) { data.refresh() }
@@ -68,16 +91,24 @@
     color = LocalAppColors.current.textColor.copy(alpha = 0.5f)
 )
 
-/** The next page failed: a row that retries it when tapped. */
-@Composable
-fun AppendError(data: LazyPagingItems<*>) = Box(
+/** The next page failed: a row that retries it when tapped, with the reason below the prompt. */
+@Composable
+fun AppendError(data: LazyPagingItems<*>) = Column(
     modifier = Modifier.fillMaxWidth().clickable { data.retry() }.padding(vertical = 20.dp),
-    contentAlignment = Alignment.Center
-) {
-    AppText(
-        text = "加载失败，点击重试",
-        style = TextStyle(color = LocalAppColors.current.textColor.copy(alpha = 0.5f), fontSize = 12.sp)
-    )
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+) {
+    val style = TextStyle(
+        color = LocalAppColors.current.textColor.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    AppText(text = "加载失败，点击重试", style = style)
+    // Without a usable reason the prompt stands alone.
+    val reason = loadErrorReason(data.loadState.append)
+    if (reason != null) {
+        AppText(text = reason, style = style)
+    }
 }
 
 /** The list finished with no items: the given text in the middle. */
